The stroke-engine test claims that fetching draw pieces empties the engine's queue, but the check can't tell that apart from a fetch that clears the caller's list and refills it with the same pieces. The fast stroke's pieces are read by index without first checking their count, so stale pieces left in the queue would be misread instead of reported. Nothing checks that a stroke starts fresh after an earlier stroke or a tap. The test should catch a queue that isn't drained and state that carries over between strokes, with clear failures.

The slow-stroke test fetches the pieces into `slow`, then calls `lib.getDrawStrokes(slow)` a second time and asserts that `slow.size()` is still 11. The comment says this proves the queue was emptied by the first fetch. That only holds if the fetch appends. Suppose the engine clears the list it is handed and then refills it, and also fails to drain its queue. The second call would put the same 11 pieces back, the size would still be 11, and the assertion would pass. So the check that exists to catch an undrained queue passes in exactly the case it is meant to catch.

The fix is to fetch into a fresh list and expect it to be empty. A fresh list gives 0 whether the fetch appends or replaces, as long as the queue is really empty, and a leftover queue shows up as a non-zero count either way. I add a small `drain()` helper that returns a new list filled by `getDrawStrokes`, and `stroke()` uses it too, so there is one way to fetch. The original second fetch into `slow` and its `assertEquals(11, slow.size())` stay. I run them after the drain. At that point they pin down something different and still useful: a fetch from an empty queue leaves the caller's existing pieces alone. I correct the comment to say so.

The fast half of the same test has a related gap. `stroke(100)` returns a list, and the test reads `fast.get(10)` and loops over `fast.get(i)` without ever checking how many pieces arrived. If the slow stroke's pieces had stayed queued, `fast` would hold 22 entries, and index 10 would be the slow stroke's pen-up piece. The width assertion would then fail with a confusing number, or the monotonic loop would compare pieces from two different strokes. I move the count into `stroke()` so every stroke the test draws is checked for 11 pieces. Each piece is also checked for being a full outline: not `isShortLine` and four segments. The test already reads segment 3 of every piece of the fast stroke, and the first piece is already asserted to have four, so this states that assumption openly instead of letting it surface as an index error. It is probably how the engine shapes every moving piece, but if it turns out otherwise, this assertion is where it would show.

The same thinking applies to state carried between strokes. The fast stroke is drawn right after the slow one in the same test. Its first piece should start at x = 0 with width 4, half the pen width of 8, just as the slow stroke's does. Its pen-up piece should end at x = 10 × 100 = 1000. If speed or width smoothing leaked from the slow stroke into the fast one, the start width would differ from 4. Today nothing would notice, because the test only looks at the fast stroke's last pieces and their relative order.

A tap is the other way a stroke can end. The tap test checks that one short-line piece comes out, but not that the queue is empty afterwards. Nor does it check that a normal stroke drawn next behaves exactly as it would straight after `setUp`. I add a drain check at the end of the tap test and a new case. That case taps at (30, 40) with the same sub-pixel move, drains the single piece, and then draws `stroke(2)`. The result must match the numbers the slow test already establishes: width 4 and x = 0 at the first piece's segment 0, and width 7 at segment 3 of the pen-up piece. The 7 comes from the existing comment's arithmetic for speed 0.2: 2 + (8 − 2) / 1.2. If the tap left a pen position or speed behind, the first piece would not start at x = 0 or the widths would drift.

To trace one input: after the slow stroke, suppose a broken engine clears the passed list and still holds its 11 pieces. Under the current lines the second fetch restores 11 and the test passes. Under the new lines `drain()` returns 11 and `assertEquals(0, …)` fails with that count. With a correct, appending engine, `drain()` returns 0. The following fetch into `slow` adds nothing, leaving 11, and both checks pass.

For the fast stroke with a correct engine, the new checks in `stroke()` see 11 non-short pieces of four segments. The start checks see width 4 at x = 0, the end check sees x = 1000, and the existing `w > 2 && w < 3` check and the decreasing-width loop run unchanged on the right pieces.

I considered checking the tap's segment geometry further, for example both sides of segment 3. The short-line layout is not pinned down anywhere in this test beyond the two coordinates it already checks. Guessing at it would test my assumptions rather than the engine. The leak check through a following stroke covers the tap's effect on engine state without that guess.

No existing assertion is removed or loosened. The slow test's own `assertEquals(11, slow.size())` and first-piece checks become partly redundant with the checks inside `stroke()`, and I keep them. The new helpers use only `SignatureLibrary`, `SDHStroke` and the JUnit asserts the file already imports, so no imports change.

@@ -28,9 +28,25 @@
         lib.touchBegin(0, 50);
         for (int i = 1; i <= 10; i++) lib.touchMove(i * step, 50);
         lib.touchEnd(10 * step, 50);
+        ArrayList<SDHStroke> pieces = drain();
+        assertPieces(11, pieces); // a piece per move and one at the pen-up
+        return pieces;
+    }
+
+    /** Whatever the engine still has queued, fetched into a fresh list. */
+    ArrayList<SDHStroke> drain() {
         ArrayList<SDHStroke> pieces = new ArrayList<>();
         lib.getDrawStrokes(pieces);
         return pieces;
+    }
+
+    /** count drawn pieces, each a full outline rather than a short line. */
+    static void assertPieces(int count, ArrayList<SDHStroke> pieces) {
+        assertEquals(count, pieces.size());
+        for (SDHStroke s : pieces) {
+            assertFalse(s.isShortLine);
+            assertEquals(4, s.segments.size());
+        }
     }
 
     static SDHPoint p(SDHStroke s, int seg, boolean side1) {
@@ -56,10 +72,15 @@
         assertEquals(p(last, 3, true).y, 100 - p(last, 3, false).y, 1e-3); // sides either side of y=50
         // 2 px a sample on a 1000 px screen is speed 0.2: 2 + (8 - 2) / 1.2 = 7
         assertEquals(7, width(last, 3), 1e-2);
+        assertEquals(0, drain().size()); // the queue was emptied by the first fetch
         lib.getDrawStrokes(slow);
-        assertEquals(11, slow.size()); // the queue was emptied by the first fetch
+        assertEquals(11, slow.size()); // and fetching from an empty queue leaves the list alone
 
         ArrayList<SDHStroke> fast = stroke(100);
+        // nothing carried over from the slow stroke: it too starts at half the pen width
+        assertEquals(4, width(fast.get(0), 0), 1e-3);
+        assertEquals(0, p(fast.get(0), 0, true).x, 1e-3);
+        assertEquals(1000, p(fast.get(10), 3, true).x, 1e-3);
         float w = width(fast.get(10), 3);
         assertTrue("" + w, w > 2 && w < 3);
         for (int i = 1; i < 10; i++) assertTrue(width(fast.get(i), 3) < width(fast.get(i - 1), 3));
@@ -76,5 +97,18 @@
         assertTrue(pieces.get(0).isShortLine);
         assertEquals(30, p(pieces.get(0), 0, true).x, 0);
         assertEquals(40, p(pieces.get(0), 3, true).y, 0);
+        assertEquals(0, drain().size());
+    }
+
+    @Test
+    public void aTapLeavesNothingBehindForTheNextStroke() {
+        lib.touchBegin(30, 40);
+        lib.touchMove(30.5f, 40);
+        lib.touchEnd(30, 40);
+        assertEquals(1, drain().size());
+        ArrayList<SDHStroke> next = stroke(2);
+        assertEquals(4, width(next.get(0), 0), 1e-3);
+        assertEquals(0, p(next.get(0), 0, true).x, 1e-3);
+        assertEquals(7, width(next.get(10), 3), 1e-2);
     }
 }
